The two cat list requests each carry their own copy of the page calculation, and that calculation has a gap. When the previous page reports zero total pages, as an empty list would, the next request asks for page 0 rather than page 1. Query strings are also built by passing the URL itself to String.format, so a base URL containing a percent sign would break the request. The paging rule should live in one place, never ask for a page below the first, and attach query parameters safely.

Today getCatGiveList and getCatAdoptList hold the same block, almost word for word. Each starts at page 1 when no earlier page is passed. Otherwise it takes getCurrentPage() plus one and, if that is greater than or equal to getTotalPage(), replaces it with getTotalPage(). The only differences are the path handed to getURL and the name string handed to HTTPCaller. The second copy even says so in its comment ("Same paging rule as getCatGiveList"). That comment admits the duplication without removing it.

Read exactly, the rule is min(current + 1, total). The "greater than or equal" branch changes nothing in the equal case, so the rule behaves sensibly while the server reports at least one page. It goes wrong when getTotalPage() is zero or negative. For an empty list whose page object reports current 0 of total 0, currPage becomes 1, then 1 >= 0 holds, and currPage is set to 0. The URL then ends in "?page=0". The server pages from 1, so that request asks for something that does not exist. Any screen that refreshes an empty list would keep sending it.

The second weakness is in how the query string is attached. Both list methods call String.format(url + "?page=%d", currPage), and getAdoptDetail calls String.format(url + "?id=%d", id). The base URL from RuntimeData becomes part of the format string. A percent sign anywhere in it would be read as a conversion and either throw or produce a wrong address. The URL probably never contains one today, but nothing in this class relies on that deliberately. The same code also always starts the query with '?', which would be wrong if getURL ever returned an address that already carries a query.

I want one private method that turns the previous page object into the next page number, and one private method that performs a list request given a path, the HTTPCaller name string and that page object. The two public list methods then shrink to a single call each. They keep their signatures, the @Override annotations, the paths they hit and the name strings "getCatGiveList" and "getCatAdoptList", so HTTPCaller sees exactly the same arguments as before. Other code reaches this class through ControllerFactory, which returns getInstance(). None of that changes, because the interface methods stay where they are.

The paging helper returns the first page for a null page object, exactly as the present lines do. Otherwise it computes current plus one and caps it at getTotalPage(). I write that as a strict "greater than", which gives the same result because the equal case was a no-op. It then raises anything below the first page up to the first page. The order matters: the cap comes first and the floor second. That way a total of zero or less lands on page 1 and not on 0. I keep the first page number as a named constant so the floor and the null case obviously agree.

Here are concrete values under the present lines and under the new ones. With current 1 of 4, both give 2. With current 4 of 4, both give 4, so asking past the end re-requests the last page. I keep that on purpose, because callers may depend on it and the task does not ask to change it. With current 0 of 0, the present lines give page=0 and the new lines give page=1. With current 3 of 0, the present lines give 0 and the new ones give 1. That case is probably unreachable, but the floor covers it anyway.

For query parameters I considered keeping String.format and escaping the base URL first. I rejected that because it is clumsy and still assumes there is no existing query. A small appendQuery helper that copies the URL into a StringBuilder is simpler. It adds '&' when the URL already contains '?' and '?' otherwise, then adds name=value. The values here are ints and longs turned into text with String.valueOf, so no encoding is needed. Pulling in URLEncoder and its checked exception would add noise for no gain. For the id, String.valueOf on a long yields the same digits as %d did, so id 12 still produces "?id=12" for a base URL without a query.

While I am consolidating how requests are built, I also pull the five endpoint paths into private constants near the top of the class. Today each path appears once as a literal inside a method and once more in the protocol comment above it, and the two list paths are about to move into calls to the shared helper anyway. Naming them keeps every address in one spot next to the singleton field. The addCatAdopt and updateAdoptState methods then read their URL from the constant. Their form fields, field names, value conversions and reply types are untouched, so the POST bodies the server receives are identical.

The helpers go right after getInstance so they sit beside the other private machinery and not after the public methods. requestList calls getURL with the path, appends the page parameter, and hands CatAdoptList.class, the name, the URL, getServerHeader() and the callback to HTTPCaller.Instance().get in the same order the current methods use. That is the same call that stands in the list methods today, so no new dependency appears and no import is needed. StringBuilder is in java.lang.

Several comments have to follow. The class header says both list methods compute the next page from the previous page object. That is still true, but it should now describe the full rule, including the floor at page 1, and say that query parameters are no longer pushed through a format string. The comment in getCatGiveList that explains the rule with "current 1 of 4 requests page 2" moves onto the paging helper, extended with the last-page and empty-list cases. The "Same paging rule" comment in getCatAdoptList becomes a short note that the rule is shared. In getAdoptDetail the example "12 gives ?id=12" stays true, so I keep it and place it above the new single line.

One edge case is a page object whose getCurrentPage() is already beyond getTotalPage(), say 7 of 4. Today that yields 4. The cap still yields 4, so behaviour there is unchanged. Another is a null page, which keeps meaning "start from the beginning". That null check is the existing contract of these methods, not a new guard. I add no validation of isAdopt or of the CatAdopt fields, because the task is about paging and URL building only.

Callers see one paging difference: a computed page below page 1, as for an empty list, is raised to page 1, so an empty list no longer produces a request for page 0 and the next fetch asks for page 1. Every other input yields the same page number and the same URL text as before. That holds as long as getURL returns an address without a query string or a percent sign, which it very probably does.

A test should pin the paging helper through the public methods by capturing the URL handed to HTTPCaller. The cases are null giving page=1, 1 of 4 giving page=2, 4 of 4 giving page=4, 0 of 0 giving page=1, and 7 of 4 giving page=4. It should check that the give and adopt lists hit their own paths with their own name strings. It should confirm that getAdoptDetail(12) yields "?id=12". Finally, it should check that a base URL already containing '?' gets its parameter joined with '&'.

@@ -3,8 +3,10 @@
  * and adoption lists, changing an entry's adopted state, and loading a single entry. Each method
  * builds its URL with RuntimeData.getURL, adds query parameters or POST form fields, and hands the
  * request with the server header to the shared HTTPCaller, which reports back through the
- * callback. Both list methods compute the next page from the page object returned by the previous
- * call.
+ * callback. Both list methods share one paging rule: the next page after the one returned by the
+ * previous call, never past its last page and never below page 1, so an empty list whose total
+ * page count is zero still asks for page 1. Query parameters are appended as plain text rather
+ * than through a format string built from the URL.
  */
 package com.app.controller.impl;
 
@@ -25,6 +27,15 @@
 
 	private static ServiceControllerImpl _instance = null;
 	
+	private static final String PATH_ADOPT_ADD = "/service/adopt/add";
+	private static final String PATH_GIVE_LIST = "/service/adopt/give_list";
+	private static final String PATH_ADOPT_LIST = "/service/adopt/adopt_list";
+	private static final String PATH_UPDATE_ADOPT = "/service/adopt/updateIdAdopt";
+	private static final String PATH_ADOPT_DETAIL = "/service/adopt/detail";
+	
+	// The first page number the server pages from.
+	private static final int FIRST_PAGE = 1;
+	
 	private ServiceControllerImpl() {
 	}
 	
@@ -36,6 +47,45 @@
 			_instance = new ServiceControllerImpl();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Requests one page of a cat list under the given path, using the shared paging rule.
+	 */
+	private void requestList(String path, String name, CatAdoptList page,
+			RequestDataCallback<CatAdoptList> callback) {
+		String url = appendQuery(RuntimeData.getInstance().getURL(path), "page", String.valueOf(nextPage(page)));
+		HTTPCaller.Instance().get(CatAdoptList.class, name, url, RuntimeData.getInstance().getServerHeader(), callback);
+	}
+	
+	/**
+	 * Returns the page to request after the given one. With no earlier page this is the first
+	 * page; otherwise it is current plus one, capped at totalPage, and never below the first page.
+	 * For example, current 1 of 4 gives 2, current 4 of 4 gives 4 again, and current 0 of 0 gives 1.
+	 */
+	private static int nextPage(CatAdoptList page) {
+		if (page == null) {
+			return FIRST_PAGE;
+		}
+		int next = page.getCurrentPage() + 1;
+		if (next > page.getTotalPage()) {
+			next = page.getTotalPage();
+		}
+		if (next < FIRST_PAGE) {
+			next = FIRST_PAGE;
+		}
+		return next;
+	}
+	
+	/**
+	 * Appends one query parameter, starting the query with '?' or continuing it with '&' when
+	 * the URL already carries one.
+	 */
+	private static String appendQuery(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+		sb.append(name).append('=').append(value);
+		return sb.toString();
 	}
 	
 	@Override
@@ -52,7 +102,7 @@
 //		String contact			联系电话
 //		返回：@see GeneralResultP
 		
-		String url = RuntimeData.getInstance().getURL("/service/adopt/add");
+		String url = RuntimeData.getInstance().getURL(PATH_ADOPT_ADD);
 		// All nine fields are sent even when optional, with numbers converted by String.valueOf;
 		// the varietiesId field is filled from getVarietyId.
 		List<BasicNameValuePair> postParam = new ArrayList<BasicNameValuePair>();
@@ -75,37 +125,16 @@
 	@Override
 	public void getCatGiveList(CatAdoptList page, RequestDataCallback<CatAdoptList> callback) {
 //		get   /service/adopt/give_list
-		String url = RuntimeData.getInstance().getURL("/service/adopt/give_list");
-		// Requests page 1 when no earlier page is given; otherwise current plus one, capped at
-		// totalPage. For example, current 1 of 4 requests page 2.
-		int currPage = 1;
-		if (page != null) {
-			currPage = page.getCurrentPage() + 1;
-			if (currPage >= page.getTotalPage()) {
-				currPage = page.getTotalPage();
-			}
-		}
-		
-		url = String.format(url + "?page=%d", currPage);
-		HTTPCaller.Instance().get(CatAdoptList.class, "getCatGiveList", url, RuntimeData.getInstance().getServerHeader(), callback);
+		// The page number follows the shared rule in nextPage.
+		requestList(PATH_GIVE_LIST, "getCatGiveList", page, callback);
 	}
 	
 	@Override
 	public void getCatAdoptList(CatAdoptList page, RequestDataCallback<CatAdoptList> callback) {
 //		get  /service/adopt/adopt_list
-		String url = RuntimeData.getInstance().getURL("/service/adopt/adopt_list");
-		// Same paging rule as getCatGiveList; only the path and the name string passed to
+		// Same shared paging rule as getCatGiveList; only the path and the name string passed to
 		// HTTPCaller differ.
-		int currPage = 1;
-		if (page != null) {
-			currPage = page.getCurrentPage() + 1;
-			if (currPage >= page.getTotalPage()) {
-				currPage = page.getTotalPage();
-			}
-		}
-		
-		url = String.format(url + "?page=%d", currPage);
-		HTTPCaller.Instance().get(CatAdoptList.class, "getCatAdoptList", url, RuntimeData.getInstance().getServerHeader(), callback);
+		requestList(PATH_ADOPT_LIST, "getCatAdoptList", page, callback);
 	}
 
 	@Override
@@ -115,7 +144,7 @@
 //		必须	int isAdopt				0否，1是
 //		返回：@see GeneralResultP
 		
-		String url = RuntimeData.getInstance().getURL("/service/adopt/updateIdAdopt");
+		String url = RuntimeData.getInstance().getURL(PATH_UPDATE_ADOPT);
 		List<BasicNameValuePair> postParam = new ArrayList<BasicNameValuePair>();
 		postParam.add(new BasicNameValuePair("adoptId", String.valueOf(adoptId)));
 		// The value is sent as given, with no check here that it is 0 or 1.
@@ -130,9 +159,8 @@
 	public void getAdoptDetail(long id, RequestDataCallback<CatAdopt> callback) {
 //		get /service/adopt/detail
 //		必须	long id					领养/赠送帖子ID
-		String url = RuntimeData.getInstance().getURL("/service/adopt/detail");
 		// The entry id goes in the id query parameter; for example, 12 gives ?id=12.
-		url = String.format(url + "?id=%d", id);
+		String url = appendQuery(RuntimeData.getInstance().getURL(PATH_ADOPT_DETAIL), "id", String.valueOf(id));
 		
 		HTTPCaller.Instance().get(CatAdopt.class, "getAdoptDetail", url, RuntimeData.getInstance().getServerHeader(), callback);
 
